The payments list only reacts to finished actions and successfully closed document forms while its screen is started. If one of them completes while the screen is stopped, for example behind another screen, the news is lost: the user comes back to outdated payments, and items already acted on stay selected.

The list should learn about such results for as long as its fragment exists. When the screen starts again, it should clear the selection where that applies and reload once, however many results arrived in the meantime. Results that arrive while the screen is started must be handled immediately, as today.

The presenter ties its two broadcast receivers to the visible part of the fragment's life. On ON_START it registers pendingActionResultListener and documentFormClosedListener with the LocalBroadcastManager, and on ON_STOP it unregisters both. The comment beside the registration admits the consequence: broadcasts sent while the fragment is stopped are not received. Local broadcasts are not kept for late listeners, so whatever arrives in that window is gone for good.

That window matters for this list. A payment action or a document form probably often runs on a screen that covers the list, which is just when the fragment may be stopped. The result is then announced to nobody here. On return, neither catchActionResult nor catchDocumentFormSucceeded has run, so the rows are those loaded earlier and the picker still holds whatever was picked. A stale selection is the more awkward half, because the next group action could start from payments that have already been dealt with.

The cheapest answer would be to reload on every ON_START. I don't want that: it would cost a load each time the user glances at another screen and returns, even when nothing has happened, and it would give no hint whether the selection should go. The broadcasts already carry that distinction, since an action result clears the picked items only when its data type is SELECTION. So the better route is to hear the broadcasts and remember what they ask for.

Hearing them means registering in ON_CREATE and unregistering in ON_DESTROY. Both moments fall while the fragment is still attached, so the existing getActivity() lookup keeps working. The presenter adds itself as an observer, and a lifecycle brings a late observer up to its current state by replaying events. A presenter built after the fragment's creation therefore still gets ON_CREATE and registers. LocalBroadcastManager is a single instance per process, so the unregister call reaches the same registry even if the activity has changed in between.

Acting at once on a broadcast that comes in while stopped is possible but not attractive. Deselecting may redraw an adapter whose view is off screen or already torn down, and each result would start its own load for a list nobody sees. I prefer to postpone both steps until the next start. A single method, refreshAfterResult, makes the choice: with the fragment's state at least STARTED it does what the two handlers do today, clearing first and then calling refreshList(); otherwise it only sets clearSelectionOnStart and refreshOnStart.

Two flags are needed rather than one, because the two steps are not always wanted together. A finalizable action whose data type is not SELECTION reloads the list but leaves the picked items alone, and that has to hold for the postponed case as well. The clear flag is accumulated with an or, so a later result that does not ask for clearing cannot cancel an earlier one that does. finishPendingRefresh, called on ON_START, resets each flag before acting on it, which keeps a later start from repeating the work.

Take a finalizable result of type SELECTION that arrives while the fragment's state is CREATED, with three payments picked. Under the present lines the receiver is unregistered, so deselectAll() and refreshList() each run zero times and the three payments are still picked on return. Under the new lines both flags become true, and the next ON_START calls deselectAll() once and refreshList() once. The same result with the state at STARTED or RESUMED takes the immediate branch, with the same two calls in the same order as now.

Now take two results in one stopped period: first a document form that succeeded, then a finalizable action of another data type. Today both are lost. With the flags, the first sets both to true; the second passes false for clearing, and true or false stays true. The next start gives one deselectAll() and one refreshList(), not two loads. If only the second had arrived, the start would reload and leave the selection untouched.

The filter needs care. Its own comment says that it is null until refreshList(PaymentFilter) runs and that setupWorkerParameters reads it without a check. Listening from creation makes it more likely that a result arrives before the first filter is set, and a postponed plain reload would then fail on the null. In that case there is nothing on display to bring up to date and the first load is still ahead, so finishPendingRefresh skips the reload when filter is null. The immediate branch gets no such check, as it behaves as it does today.

The overload that takes a filter also interacts with the postponed work. If the host hands over a new filter while a reload is waiting, perhaps from its own onStart, that load already happens after the announced result, and a second one on ON_START would only repeat it. So this overload resets refreshOnStart. It leaves clearSelectionOnStart alone, because loading with a new filter does not clear the picker, and the outdated selection still has to go.

Nothing changes for other code that holds the presenter. The click callback dispatcher goes through the static handleItemClick with a target, a view and a position, and that path is not involved. No broadcast name or extra changes either. What a host can notice is a reload, and possibly a selection change, right after a start that follows a missed result. A host that reads the picker in its own onStart may still see the old selection for that moment, and this remains to be checked. The class comment describes the old listening window, so it has to be corrected too.

A test should drive a fragment through its lifecycle and count calls on the picker and the reload. It should cover a result delivered while started, one delivered while stopped, several in one stopped period, a non-SELECTION action that keeps the picked items, and a result before any filter exists. It should also check that a second stop and start without news causes no load, and that nothing is received once the fragment is destroyed.

@@ -3,9 +3,10 @@
  * a PaymentItemPicker or by opening the payment. refreshList(PaymentFilter) stores the filter that
  * setupWorkerParameters turns into worker arguments, so it must be called before the first load or
  * tap. The picker reports selection and pick-mode changes back through this presenter's listener
- * methods, which redraw the adapter. While the host fragment is started, two local broadcast
- * receivers listen for finished actions and closed document forms, then clear the selection and
- * reload the list.
+ * methods, which redraw the adapter. From creation to destruction of the host fragment, two local
+ * broadcast receivers listen for finished actions and closed document forms, then clear the
+ * selection and reload the list. Results that arrive while the fragment is not started are
+ * remembered and handled together on its next start.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -65,6 +66,14 @@
      * without a null check.
      */
     private PaymentFilter filter;
+    /**
+     * Set when a result that reloads the list arrives while the host fragment is not started.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Set when at least one of the results received in that time also clears the picked items.
+     */
+    private boolean clearSelectionOnStart;
     private final BroadcastReceiver pendingActionResultListener =
             new BroadcastReceiver() {
                 @Override
@@ -132,16 +141,50 @@
         // Only finalizable scenarios reload the list; a SELECTION scenario also clears the picked
         // items first.
         if (ActionFlow.isFinalizable(actionScenariosResult)) {
-            if (actionScenariosResult.getDataType() == ActionDataType.SELECTION) {
+            refreshAfterResult(actionScenariosResult.getDataType() == ActionDataType.SELECTION);
+        }
+    }
+
+    private void catchDocumentFormSucceeded() {
+        refreshAfterResult(true);
+    }
+
+    /**
+     * Clears the selection if asked to and reloads at once while the host fragment is started;
+     * otherwise only notes both for finishPendingRefresh, so several results cost one reload.
+     */
+    private void refreshAfterResult(boolean clearSelection) {
+        boolean isStarted =
+                ((Fragment) workerContext).getLifecycle()
+                        .getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+        if (isStarted) {
+            if (clearSelection) {
                 itemPicker.deselectAll();
             }
             refreshList();
-        }
-    }
-
-    private void catchDocumentFormSucceeded() {
-        itemPicker.deselectAll();
-        refreshList();
+        } else {
+            // An earlier request to clear the selection survives later results without one.
+            clearSelectionOnStart |= clearSelection;
+            refreshOnStart = true;
+        }
+    }
+
+    /**
+     * Carries out what refreshAfterResult has put off, at most once per request.
+     */
+    private void finishPendingRefresh() {
+        if (clearSelectionOnStart) {
+            clearSelectionOnStart = false;
+            itemPicker.deselectAll();
+        }
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            // Without a filter nothing has been loaded yet, and the first load is still to come.
+            if (filter != null) {
+                refreshList();
+            }
+        }
     }
 
     /**
@@ -280,16 +323,19 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
-            // Receivers exist only between start and stop, so broadcasts sent while the fragment
-            // is stopped are not received.
-            case ON_START: {
+            // Receivers exist from creation to destruction, so broadcasts sent while the fragment
+            // is stopped are received too and handled on the next start.
+            case ON_CREATE: {
                 LocalBroadcastManager broadcastManager =
                         LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
                 androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
                 androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", broadcastManager, documentFormClosedListener);
             }
             break;
-            case ON_STOP: {
+            case ON_START:
+                finishPendingRefresh();
+                break;
+            case ON_DESTROY: {
                 LocalBroadcastManager broadcastManager =
                         LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
@@ -304,10 +350,11 @@
 
     /**
      * Stores the filter, then posts a refresh; the plain refreshList keeps whatever filter was
-     * stored before.
+     * stored before. A reload put off until the next start is dropped, as this one replaces it.
      */
     public void refreshList(PaymentFilter filter) {
         this.filter = filter;
+        refreshOnStart = false;
         super.refreshList();
     }
 
